The address form's region row always opens the province/city/district picker on fixed positions 21, 2 and 10, and it opens whatever the region lists hold at that moment. If the lists are still empty or only partly filled, or the data simply has fewer than 22 provinces, or the chosen province has fewer cities or areas, the picker is asked for rows that do not exist. That probably crashes the screen or breaks the linked columns. The picker should only open once its region data is complete. Otherwise the user should get a short message instead. When it opens, the starting selection must always lie inside the loaded lists.

When the user taps ll_sel_provinces, the click listener hides the keyboard and builds an OptionsPickerView. It hands the picker provinces, cityNames and areaNames, then calls setSelectOptions(21, 2, 10) unconditionally. Nothing compares those three numbers with the sizes of the lists. Nothing checks that the lists hold anything at all.

The picker links its columns by index. Choosing province 21 means it reads cityNames.get(21) to fill the second column, and the third column comes from areaNames.get(21).get(2). With fewer than 22 entries in cityNames, that read probably throws an IndexOutOfBoundsException inside the library, and the whole screen dies on a tap. The same happens when province 21 exists but has two or fewer cities, or when city 2 has ten or fewer areas. The lists are filled from elsewhere, probably after an asynchronous load, so a quick tap can also catch them empty or half-filled. A shorter region data set causes the same failure.

There is a second hole behind this. The submit listener reads more than the display lists. It indexes provinceCodes, cityCodes and districtCodes with the same option indices and writes the results into addressBean. If any code list is shorter than provinces, the user picks a region and the crash comes on confirm instead of on open. It also reads cityNames.get(options1).size() before indexing, which tells me a province with an empty city list is a case the program already expects.

I want two things. First, a readiness check. If provinces is empty, or provinceCodes, cityNames, cityCodes, areaNames or districtCodes has fewer entries than provinces, the listener shows a short message in the same style as the other form messages and returns before it builds the picker. Second, the starting selection keeps 21, 2 and 10 as preferences, each pulled back into the range of the list it indexes.

I considered dropping the fixed starting position and always opening on 0, 0, 0. That changes what users see today for no reason, because when the data is large enough the current position is fine. I also considered catching the exception around setSelectOptions. That hides the symptom, leaves the picker half-built and does nothing for the confirm crash. Clamping keeps today's behaviour whenever the data allows it and only differs where today's code would fail.

The clamping has to follow the linkage. I clamp the province index against provinces.size() first. Then I take cityNames.get(provinceOption), which the readiness check guarantees exists, and clamp the city index against its size, treating null as empty. For the area index I look up areaNames.get(provinceOption). If it has an entry at cityOption, I clamp against that entry's size. Otherwise I treat it as empty. An empty list clamps to 0, which matches what the picker presumably does with an empty column. The helper returns 0 for a size of zero or less and otherwise Math.max(0, Math.min(preferred, size - 1)).

Take a small data set of 10 provinces with every list filled. Today setSelectOptions(21, 2, 10) asks for province 21 and probably throws before the picker appears. With the new code, provinceOption becomes 9. If province 9 has one city, cityOption becomes 0. If that city has five areas, areaOption becomes 4, and the picker opens on the last province, its only city and its last area. Now take a tap before loading has finished, with provinces empty. Today the picker is built over empty lists and either shows nothing useful or fails. With the new code the user sees the "still loading" message and no picker is built. With a full national data set where province 21 has at least three cities and city 2 at least eleven areas, every clamp returns its preferred value, and the picker opens exactly where it does now.

To keep the intent readable I turn 21, 2 and 10 into private constants next to the region lists, documented as preferred starting indices rather than guarantees. The readiness check and the clamp become small private methods after the listener. Neither touches a public field or changes a signature, so the data binding and the factory keep working unchanged. The inline comment above setSelectOptions says the picker opens on 21, 2 and 10. That becomes false, so I reword it to say those are pulled back inside the loaded lists. The class header says the region row opens the picker fed from the three lists. I extend it to say this happens only once the lists and their code lists are complete.

The save path is untouched. A user who never opens the picker still sends whatever region codes addressBean holds, and the validation order for name, phone and detail stays the same. The only new user-visible behaviour is the message when region data is incomplete, and the picker no longer crashes where it would have.

A test should pin the clamp: 21 against size 34 gives 21, 21 against size 10 gives 9, and 10 against size 0 gives 0. It should also check that tapping the region row with empty provinces, or with cityCodes one entry shorter than provinces, shows the message and builds no picker. With a complete small data set, the indices passed to setSelectOptions should lie inside every linked list.

@@ -3,7 +3,8 @@
  * fields bound to the layout, while the stored id, region codes, default flag and zip come from
  * addressBean. The save button checks name, phone and detail in that order before saveAddress
  * runs. On success, a string event goes out on RxBus and the screen closes. The region row opens a
- * three-level picker fed from the provinces, cityNames and areaNames lists.
+ * three-level picker fed from the provinces, cityNames and areaNames lists once they and their code
+ * lists are fully loaded, starting on a selection that always lies inside them.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -73,6 +74,14 @@
     public ObservableList<List<List<String>>> areaNames = new ObservableArrayList<>();
     public ObservableList<List<List<String>>> districtCodes = new ObservableArrayList<>();
 
+    /**
+     * Preferred column indices for the region picker when it opens. They are only a starting
+     * point; clampOption pulls each one back inside the lists that are actually loaded.
+     */
+    private static final int DEFAULT_PROVINCE_OPTION = 21;
+    private static final int DEFAULT_CITY_OPTION = 2;
+    private static final int DEFAULT_AREA_OPTION = 10;
+
     public AddAddressViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
     }
@@ -153,6 +162,12 @@
             }
             saveAddress();
         }else if(v.getId() == R.id.ll_sel_provinces){
+            // The picker and its submit listener index the name and code lists by province, so it
+            // only opens once every province has its city and area entries.
+            if (!isRegionDataReady()) {
+                showMessage("地区数据加载中，请稍后再试");
+                return;
+            }
             // The keyboard is hidden first so it does not cover the picker, which is attached to
             // the top activity.
             KeyboardUtils.hideKeyboard(ActivityStack.getInstance().getTopActivity());
@@ -166,13 +181,45 @@
 
             OptionsPickerView pvOptions = pickerBuilder.build();
             pvOptions.setPicker(provinces, cityNames, areaNames);
-            // The picker opens with option indices 21, 2 and 10 selected in its three columns.
-            pvOptions.setSelectOptions(21, 2, 10);
+            // The picker opens near option indices 21, 2 and 10, each pulled back inside the
+            // lists that are loaded so a shorter list cannot push it out of range.
+            int provinceOption = clampOption(DEFAULT_PROVINCE_OPTION, provinces.size());
+            List<String> cities = cityNames.get(provinceOption);
+            int cityOption = clampOption(DEFAULT_CITY_OPTION, cities == null ? 0 : cities.size());
+            List<List<String>> areasOfProvince = areaNames.get(provinceOption);
+            List<String> areas = areasOfProvince != null && cityOption < areasOfProvince.size()
+                    ? areasOfProvince.get(cityOption) : null;
+            int areaOption = clampOption(DEFAULT_AREA_OPTION, areas == null ? 0 : areas.size());
+            pvOptions.setSelectOptions(provinceOption, cityOption, areaOption);
             pvOptions.show();
         }
     };
 
     /**
+     * True when provinces is non-empty and every linked name and code list holds an entry for each
+     * province, which the picker and its submit listener need to index their columns.
+     */
+    private boolean isRegionDataReady() {
+        int size = provinces.size();
+        return size > 0
+                && provinceCodes.size() >= size
+                && cityNames.size() >= size
+                && cityCodes.size() >= size
+                && areaNames.size() >= size
+                && districtCodes.size() >= size;
+    }
+
+    /**
+     * Pulls a preferred index into the range 0 to size - 1, giving 0 for an empty list.
+     */
+    private static int clampOption(int preferred, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(preferred, size - 1));
+    }
+
+    /**
      * pageTitle is read once, so it must be set before this call.
      */
     public void initAddAddressToolbar() {
